When the instructor types something unusable into the heading, TAS or altitude field, the field only says "Error". The typed text is gone, and nothing says what was wrong or what would be accepted. A TAS or altitude beyond its limit is quietly replaced by the limit, which looks like a mistyped value. Please let the field's tooltip explain both cases, naming the entry and the accepted input, and return to its usual text once an entry is taken as typed. The word "Error", the limits and the values applied must stay as they are. Moving through a field that still shows "Error" must not lose the explanation.

The three number fields share one weak spot. setHdg, setTas and setAlt each parse their text inside a try block, and every catch does the same thing: it writes "Error" into the field. That overwrites what the instructor typed, so neither the offending text nor the reason survives. The tooltips, "True heading", "True airspeed in knots" and the altitude text, name the quantity but say nothing about accepted input.

The second gap is quieter. setTas forces its number into 0 to 600 and setAlt into -2000 to 50000, then both write the adjusted number back. The adjustment itself is sensible and I leave it alone. But an instructor who types 750 and finds 600 has no way to tell a limit from a typing slip. It is an entry that was not honoured as typed, so it belongs with the refusals.

The tooltip is the right place for the explanation. The number fields are short and suit a word like "Error", not a sentence. Each already has a tooltip that the constructor sets, so I need no new component and no layout work. A dialog would be worse: these setters run from focusLost, and a window opened while focus is moving would interrupt the instructor and could itself cause more focus events. Keeping "Error" in the field also means that any code or test looking for that word still finds it.

Refusals go through one helper, refuseEntry, which takes the field, the original entry and a description of accepted input. It puts "Error" in the field and builds a two-line tooltip. An empty or blank entry is reported as empty, because quoting nothing between quotation marks would look odd. Anything else is quoted and called "not a usable whole number". I choose that wording with care: 99999999999 is a perfectly good whole number but does not fit an int, so Integer.parseInt rejects it, and plain "not a whole number" would be untrue.

Because the tooltip is HTML, quoted text needs care. If someone types a less-than sign, Swing could take the following characters as a tag and drop them from the message, just when the message is supposed to show what was typed. Escaping the ampersand first and the less-than sign second is enough for text content. The helper also tolerates a null entry, since parseInt turns null into a NumberFormatException that setTas and setAlt catch today, and an explanation must not turn that into a new exception.

The heading setter needs one extra step. It strips a leading plus sign by reassigning s, so by the time a catch runs, s may no longer be what was typed. A lone "+" would be reported as an empty entry. I therefore keep the original in a local variable before the try and hand that to the helper. An empty heading arrives through StringIndexOutOfBoundsException and a lone "+" through NumberFormatException, so both catches stay and both call the helper.

The focus listeners have to change too, or the explanation would not last. Today leaving a field always passes its text to the setter, even when that text is the "Error" the setter wrote itself. At present this is harmless, since "Error" fails to parse and is replaced by "Error". With an explanation attached, though, simply tabbing through would replace the useful quotation with a complaint about the word "Error". So each focusLost skips the setter while the field shows that marker. The marker becomes a shared constant, so the writer and the three checks cannot drift apart.

Take TAS with the entry 45O, where the last character is a letter. Under the present lines parseInt throws, the field shows "Error", and the tooltip still reads "True airspeed in knots". Under the new lines the field also shows "Error", but the tooltip says that "45O" is not a usable whole number and that whole knots from 0 to 600 are accepted. setTrueAirspeed is not reached in either version, because the exception comes first.

With the entry 750, both versions call setTrueAirspeed with 600 and display 600. The difference is the tooltip, which now says that 750 is out of range and 600 was set. An entry of 250 is taken as typed and gets the standard tooltip, which also clears any earlier explanation. Exactly 600 counts as taken as typed, since I compare the parsed number with the applied one and do not repeat the limits in a second set of conditions.

The heading has no out-of-range message, because it is normalised into a circle and not limited. Its description of accepted input mentions the leading sign instead, since a plus or minus in front makes the entry relative to the current heading, and nothing in the tooltip says so today. I keep the standard tooltip texts word for word and only move them into constants, so that the constructor and the setters use the same ones.

One thing remains slightly loose. Other code probably refreshes these fields from the simulation, and it would not reset the tooltip when it does so. That is why each explanation names the entry or the number it refers to: it stays a true statement about the last entry even if a newer value is on display. After an adjustment, leaving the field again commits the limit value itself and brings back the standard tooltip, which seems acceptable.

The existing tests obtain this page as Core.instructor.iSituation.iPosition, so a test can go the same way and read getToolTipText on the fields. It should pin down "Error" plus a quoted entry for text such as "abc", the empty case, a lone "+" in the heading, and an escaped less-than sign. It should also check 750 giving 600 with an explanation, 250 restoring the standard text, and a focusLost on "Error" leaving the tooltip untouched.

@@ -512,26 +512,70 @@
   FocusMapCtr focusMapCtr = new FocusMapCtr();
 
   /**
+   * Standard tooltips of the number fields; each returns once an entry is taken as typed.
+   */
+  static final String TIP_HDG = "True heading";
+  static final String TIP_TAS = "True airspeed in knots";
+  static final String TIP_ALT = "<html>True altitude in<br>feet above MSL";
+
+  /**
+   * Accepted input of the number fields, as named in the tooltip after a refused or limited entry.
+   */
+  static final String ACCEPTED_HDG = "whole degrees; a leading + or - turns by that amount";
+  static final String ACCEPTED_TAS = "whole knots from 0 to 600";
+  static final String ACCEPTED_ALT = "whole feet from -2000 to 50000";
+
+  /**
+   * Shown in a number field whose last entry was refused.
+   */
+  static final String ENTRY_ERROR = "Error";
+
+  /**
+   * Marks a number field as refused and explains the reason in its tooltip.
+   */
+  void refuseEntry(PTextField txt, String entry, String accepted) {
+    String reason = "The entry was empty";
+    // The tooltip is HTML, so markup characters in the typed text are escaped.
+    if (entry != null && !entry.trim().isEmpty())
+      reason = "\"" + entry.replace("&", "&amp;").replace("<", "&lt;") + "\" is not a usable whole number";
+    txt.setText(ENTRY_ERROR);
+    txt.setToolTipText("<html>" + reason + "<br>Accepted: " + accepted);
+  }
+
+  /**
+   * Tooltip for a number that was replaced by the nearest limit.
+   */
+  String limitTip(int typed, int used, String accepted) {
+    return "<html>" + typed + " is out of range, " + used + " was set<br>Accepted: " + accepted;
+  }
+
+  /**
    * The TAS, heading and altitude fields each commit through their setter when focus leaves the
-   * field.
+   * field. A field still showing ENTRY_ERROR holds no new entry and keeps its explanation.
    */
   class FocusTas extends FocusAdapter {
     public void focusGained(FocusEvent e) {}
-    public void focusLost(FocusEvent e) {setTas(txtTas.getText());}
+    public void focusLost(FocusEvent e) {
+      if (!ENTRY_ERROR.equals(txtTas.getText())) setTas(txtTas.getText());
+    }
   }
 
   FocusTas focusTas = new FocusTas();
 
   class FocusHdg extends FocusAdapter {
     public void focusGained(FocusEvent e) {}
-    public void focusLost(FocusEvent e) {setHdg(txtHdg.getText());}
+    public void focusLost(FocusEvent e) {
+      if (!ENTRY_ERROR.equals(txtHdg.getText())) setHdg(txtHdg.getText());
+    }
   }
 
   FocusHdg focusHdg = new FocusHdg();
 
   class FocusAlt extends FocusAdapter {
     public void focusGained(FocusEvent e) {}
-    public void focusLost(FocusEvent e) {setAlt(txtAlt.getText());}
+    public void focusLost(FocusEvent e) {
+      if (!ENTRY_ERROR.equals(txtAlt.getText())) setAlt(txtAlt.getText());
+    }
   }
 
   FocusAlt focusAlt = new FocusAlt();
@@ -572,7 +616,7 @@
     txtHdg.addActionListener(acHdg);
     txtHdg.addFocusListener(focusHdg);
     txtHdg.setHorizontalAlignment(SwingConstants.RIGHT);
-    txtHdg.setToolTipText("True heading");
+    txtHdg.setToolTipText(TIP_HDG);
 
     Action acTas = new AbstractAction() {
       public void actionPerformed(ActionEvent evt) {txtTas.transferFocus();}
@@ -580,7 +624,7 @@
     txtTas.addActionListener(acTas);
     txtTas.addFocusListener(focusTas);
     txtTas.setHorizontalAlignment(SwingConstants.RIGHT);
-    txtTas.setToolTipText("True airspeed in knots");
+    txtTas.setToolTipText(TIP_TAS);
 
     Action acAlt = new AbstractAction() {
       public void actionPerformed(ActionEvent evt) {txtAlt.transferFocus();}
@@ -588,7 +632,7 @@
     txtAlt.addActionListener(acAlt);
     txtAlt.addFocusListener(focusAlt);
     txtAlt.setHorizontalAlignment(SwingConstants.RIGHT);
-    txtAlt.setToolTipText("<html>True altitude in<br>feet above MSL");
+    txtAlt.setToolTipText(TIP_ALT);
 
     Action acGoWest = new AbstractAction("<") {
       public void actionPerformed(ActionEvent e) {
@@ -976,9 +1020,11 @@
    * Sets the true heading from text. A leading '+' or '-' adds the value to the current heading:
    * "+10" at 90° gives 100, "-10" gives 80. Otherwise the entry is taken relative to longiHdg and
    * shifted onto targTrueHeading. An empty entry throws StringIndexOutOfBoundsException and a lone
-   * "+" throws NumberFormatException; both show "Error".
+   * "+" throws NumberFormatException; both show "Error" and explain it in the tooltip.
    */
   void setHdg(String s) {
+    // The sign is stripped from s below, so the text as typed is kept for the explanation.
+    String entry = s;
     try {
       int i;
       boolean plus=false;
@@ -1003,41 +1049,47 @@
       txtHdg.setText(Expression.hdg000((int)(Aerodynamics.longiHdg/0.017453292F+0.5f)%360));
       map.repaint();
       Elevation.instructorMapMoveItems();
-    }
-    catch ( NumberFormatException nex ) {txtHdg.setText("Error");}
-    catch ( StringIndexOutOfBoundsException e ) {txtHdg.setText("Error");}
+      txtHdg.setToolTipText(TIP_HDG);
+    }
+    catch ( NumberFormatException nex ) {refuseEntry(txtHdg, entry, ACCEPTED_HDG);}
+    catch ( StringIndexOutOfBoundsException e ) {refuseEntry(txtHdg, entry, ACCEPTED_HDG);}
   }
   
   /**
-   * Clamps TAS to 0..600 kt and shows the clamped value, so 750 is displayed as 600.
+   * Clamps TAS to 0..600 kt and shows the clamped value, so 750 is displayed as 600 and the
+   * tooltip names the limit.
    */
   void setTas(String s) {
     try {
       int i = Integer.parseInt(s);
+      int typed = i;
       if (i < 0) i = 0;
       else if (i > 600) i = 600;
       Aerodynamics.setTrueAirspeed(i);
       txtTas.setText(Integer.toString(i));
-    }
-    catch (NumberFormatException nex) {txtTas.setText("Error");}
-    catch (StringIndexOutOfBoundsException e) {txtTas.setText("Error");}
+      txtTas.setToolTipText(i == typed ? TIP_TAS : limitTip(typed, i, ACCEPTED_TAS));
+    }
+    catch (NumberFormatException nex) {refuseEntry(txtTas, s, ACCEPTED_TAS);}
+    catch (StringIndexOutOfBoundsException e) {refuseEntry(txtTas, s, ACCEPTED_TAS);}
   }
 
   /**
    * Clamps altitude to -2000..50000 ft, writes the clamped value back to the field and repaints
-   * the map.
+   * the map. The tooltip names the limit when the value was clamped.
    */
   void setAlt(String s) {
     try {
       int i = Integer.parseInt(s);
+      int typed = i;
       if (i < -2000) i = -2000;
       else if (i > 50000) i = 50000;
       Aerodynamics.setTrueAltitude(i);
       txtAlt.setText(Integer.toString(i));
+      txtAlt.setToolTipText(i == typed ? TIP_ALT : limitTip(typed, i, ACCEPTED_ALT));
       map.repaint();
     }
-    catch (NumberFormatException nex) {txtAlt.setText("Error");}
-    catch (StringIndexOutOfBoundsException e) {txtAlt.setText("Error");}
+    catch (NumberFormatException nex) {refuseEntry(txtAlt, s, ACCEPTED_ALT);}
+    catch (StringIndexOutOfBoundsException e) {refuseEntry(txtAlt, s, ACCEPTED_ALT);}
   }
 
   /**
